When a shared union card arrives with missing or unreadable room data, nothing in the log says so. We need log output that tells absent data, data yielding no room, and malformed data apart, without exposing room contents. Binding results and thrown exceptions must stay the same.

bindUnion parses the moment's room JSON only when no bean is cached and the string is not empty. After that, a null mChatRoomShareBean can mean two things: the room string was empty, or Gson accepted the text and returned null. In both cases the title from roomname is skipped, so the card probably ends up blank, and nothing records why. Malformed text is different: the JsonSyntaxException leaves the method with no word about the size of the input behind it.

I want the diagnostics right at the parse, because that is where the three cases can still be told apart. For malformed text I catch JsonSyntaxException, log an error and rethrow the same exception. Swallowing it would be tempting, but it would turn a failure into a quiet blank card, and that is a behaviour change nobody is asking for. MomentListAdapter calls bindUnion directly and keeps getting the exception it gets today. For a bean that is still null I log a warning, worded by whether the room string is empty. I log only the length, since the JSON is shared content that does not belong in a device log; the length still helps to spot a truncated payload.

Take the room string {"roomname":"A" with its closing brace lost. Today it throws and logs nothing here; with the change it logs an error with length=15 and then throws the same exception. The four-character text null parses to a null bean silently today; afterwards it gives a warning with length=4. An empty string gives the warning about no room data.

A null bean is never cached as a result, so the warning repeats on each rebind of such a moment. I accept that, as a healthy card logs nothing. A test should pin the rethrown exception, one warning for each null case, and silence when a bean is present.

@@ -7,11 +7,13 @@
 package app.moment.feed.holder2;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvitia.android.pelvobex.R;
 import com.syvitia.im.core.dao.model.Moment;
 import com.syvitia.im.core.module.sns.model.ChatRoomShareBean;
@@ -21,6 +23,8 @@
 import app.skin.core.SkinManager;
 
 public class UnionHolder extends MomentPostViewHolder {
+    private static final String TAG = "UnionHolder";
+
     /*share union datas*/
     public AvatarImageView unionAvatarView;
     public TextView unionTitleView;
@@ -45,7 +49,21 @@
             // The parsed bean is kept on the moment for later binds. An empty room string leaves
             // it null, and malformed JSON makes Gson throw JsonSyntaxException out of this method.
             if (moment.mChatRoomShareBean == null && !TextUtils.isEmpty(moment.getRoomObj())) {
-                moment.mChatRoomShareBean = new Gson().fromJson(moment.getRoomObj(), ChatRoomShareBean.class);
+                try {
+                    moment.mChatRoomShareBean = new Gson().fromJson(moment.getRoomObj(), ChatRoomShareBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Only the length is logged, the room JSON itself is shared content.
+                    Log.e(TAG, "bindUnion: malformed room JSON, length=" + moment.getRoomObj().length());
+                    throw e;
+                }
+            }
+
+            if (moment.mChatRoomShareBean == null) {
+                if (TextUtils.isEmpty(moment.getRoomObj())) {
+                    Log.w(TAG, "bindUnion: moment has no room data");
+                } else {
+                    Log.w(TAG, "bindUnion: room JSON holds no room, length=" + moment.getRoomObj().length());
+                }
             }
 
             if (moment.mChatRoomShareBean != null) {
